The nearby audio guides list starts a new map query on every location update, even when the device has barely moved. Answers are published in whatever order they arrive, so a slow answer for an old position can replace a newer one, or refill the list after it was emptied in a hut. The list should always reflect the latest handled position, and movement under about 500 metres from the last queried point should neither query again nor publish again. After a failed query, an unknown location or a hut, the next usable location must query straight away.

The observer on the location live data does everything per emission. A null location publishes null, a location in a hut publishes an empty list, and anything else builds a box around the point and calls loadAudioGuideIds. The callback then writes it?.ids into result.value with no check on which location the answer belongs to. Nothing remembers where the previous query was made or whether one is still running.

Two problems follow from that. The first is ordering. Suppose the device is at point A and then at point C, 600 metres further on. Both start a query. If C is answered first and A second, the present callback publishes C's ids and then overwrites them with A's, and the wrong list stays until another answer arrives. The hut case is worse to look at: a query from A is still running, the next location is in a hut, the value becomes an empty list, and then A's late answer fills it again although the hut rule has just said it should be empty. A null location can be overridden in the same way.

The second problem is waste. The padding is 5 * 1000L, so the box is very large compared with the jitter of a resting device. A point 30 metres away gives almost the same box and most likely the same ids, yet it costs a full request and another publication. AudioguideFragment observes this live data and handles each list of ids it receives, so repeated identical lists probably cause repeated work there too.

For ordering I give each query a number and let the callback compare its own number with the latest one. Cancelling the previous call is the obvious alternative, but I would have to check what cancelling does to the callback: if it still delivers a null, that null would wipe the list. A number check is correct either way. Entering a hut or losing the location also advances the number, so an answer that was already on its way no longer matches and is dropped.

For the waste I keep the location of the latest query and skip a new one while distanceTo gives less than 500 metres. I measure from the queried point and not from the previous emission, because otherwise a slow walk made of 10 metre steps would never trigger anything. 500 is a tenth of the padding figure, which is probably in metres too, so the published list can lag only slightly at the edge of the box. A time-based throttle would fit less well: it would still query for a resting device and could delay a query for a fast one.

With the new lines, A starts query 1. A location 30 metres away is skipped, and query 1 stays valid, so its answer is still published when it comes. C at 600 metres starts query 2. If answer 2 arrives first it is published, and answer 1 is then ignored because 1 is not 2. In the hut example, the hut advances the number from 1 to 2, so the late answer to query 1 cannot replace the empty list.

The skip must not trap the view in a bad state. After a null response today, the value becomes null and the next location simply queries again. I keep that by forgetting the queried point when the latest answer is null; without it, a resting device would sit on null until it had moved 500 metres. The hut and null branches forget the point for the same reason: someone who steps out of a hut close to the earlier query needs a fresh one, since the published value is now an empty list. The hut check stays ahead of the distance check, so a hut within the 500 metres still empties the list.

Some smaller points. I store a copy of the Location, because the class is mutable and a provider that reused its instance would make every distance zero. The number is taken before the call goes out, so even an immediate callback compares correctly. The fields need no locking as long as the callback runs on the main thread, which is probably so, because it already assigns result.value directly. One trade-off remains: a device that stays put no longer refreshes its list, which I accept because the set of guides around a point should rarely change.

Tests should pin down the order of answers for two distant locations, a late answer after a hut and after a null location, no second query at 30 metres, a new one at 600, small steps that add up past 500, and an immediate retry after a null response. The comments saying that every location starts its own query become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Follows the device location and publishes the ids of audio guides near it. Each location
- * emission starts a map query over a box padded around the current point. A null location yields
+ * Follows the device location and publishes the ids of audio guides near it. A map query over a
+ * box padded around the current point starts once the device is far enough from the point of the
+ * latest query, and only the answer to the latest query is published. A null location yields
  * null, and a location for which Nearby.isInHut is true yields an empty list. The combined live
  * data is created once and cached, then stopped along with the client in onCleared.
  */
@@ -25,6 +26,12 @@
 
     private var audioGuides: SyncLiveData<List<String>>? = null
 
+    // Where the latest query was made, or null when the next usable location must start one.
+    private var queriedLocation: Location? = null
+
+    // Number of the latest query. An answer that belongs to a lower number is out of date.
+    private var queryNumber = 0
+
     override fun onCleared() {
         super.onCleared()
         client.cancel()
@@ -39,9 +46,10 @@
         val result: CompositeLiveData<List<String>> = CompositeLiveData(getApplication())
         val locationLiveData = LocationProvider.getInstance(getApplication())
 
-        // Runs for every location emission, so each new location starts its own query.
+        // Runs for every location emission, but only a real change of place starts a query.
         result.addSource(locationLiveData) { location: Location? ->
             if (location == null) {
+                dropLatestQuery()
                 result.value = null
                 return@addSource
             }
@@ -51,7 +59,12 @@
                     location.toApiLocation()
                 )
             ) {
+                dropLatestQuery()
                 result.value = emptyList()
+                return@addSource
+            }
+
+            if (isCoveredByLatestQuery(location)) {
                 return@addSource
             }
 
@@ -65,8 +78,17 @@
             val call =
                 result.api.map().loadAudioGuideIds(query)
 
+            val number = startQuery(location)
             call.async {
-                // A null response sets the value to null rather than to an empty list.
+                if (number != queryNumber) {
+                    return@async
+                }
+
+                // A null response sets the value to null rather than to an empty list, and lets
+                // the next location try again however close it is.
+                if (it == null) {
+                    queriedLocation = null
+                }
                 result.value = it?.ids
             }
         }
@@ -77,4 +99,26 @@
         return result
     }
 
+    private fun isCoveredByLatestQuery(location: Location): Boolean {
+        val queried = queriedLocation ?: return false
+        return queried.distanceTo(location) < REQUERY_DISTANCE_METERS
+    }
+
+    private fun startQuery(location: Location): Int {
+        // Location is mutable, so keep a copy.
+        queriedLocation = Location(location)
+        queryNumber++
+        return queryNumber
+    }
+
+    // Outdates a query that is still running and lets the next usable location start a new one.
+    private fun dropLatestQuery() {
+        queriedLocation = null
+        queryNumber++
+    }
+
+    companion object {
+        private const val REQUERY_DISTANCE_METERS = 500f
+    }
+
 }
